An order's state is a bare number with a rule written in a comment: 0 rejected, 1 in service, 3 pending, 4 completed. Every screen that branches on it repeats those magic numbers. Worse, an answer that carries no state leaves the field at 0, which is exactly the number for a rejected order, so a broken or partial answer shows up as a rejection. Values such as 2 have no name at all. The order model should expose its state as named values, say when no state arrived, and treat unnamed numbers as unknown rather than as any state.

The model keeps the order state in a plain `int state` with no initializer, and the class comment spells out the mapping: 0 rejected, 1 in service, 3 pending, 4 completed. The field comment already admits the two weak spots. When the answer has no state, fastjson never calls `setState`, the field stays 0, and anything reading `getState()` sees the number that means rejected. When the server sends a number like 2, there is no name for it, and whatever branch a screen happens to write decides what it means.

Callers work straight off the number. The order list adapter tests `model.getState() == 0`, and the detail screens are split into rejected, pending, in-service and completed variants, so somewhere the number is being turned into a choice of screen. Each of those places carries its own copy of the mapping, and none of them can tell "rejected" from "nothing arrived", because the model itself cannot.

The root cause is that the model throws away one bit of information: whether the state was ever given. An `int` cannot hold "absent", and the default value collides with a meaningful one. The second cause is that the mapping lives only in prose, so it cannot be checked or reused.

I want the model to own both. First, a named set of states as a nested enum, `Status`, with REJECTED, IN_SERVICE, PENDING and COMPLETED carrying the codes 0, 1, 3 and 4 from the existing comment. A lookup `Status.of(int)` returns the matching constant or null, so an unnamed number like 2 comes back as null instead of falling into whichever branch is closest. I also give the enum an `isClosed()` that is true for REJECTED and COMPLETED, since those are the two states after which the order no longer moves, and that is a question screens ask when deciding whether actions still apply.

Second, the model records whether a state arrived. I add a private `boolean stateSet` and set it inside `setState`. Because fastjson fills the bean through setters, any answer that contains a state goes through `setState` and flips the flag; an answer without one leaves it false. `hasState()` exposes that flag, `status()` returns `Status.of(state)` only when the flag is set and null otherwise, and `inStatus(Status)` answers "is this order in that state" with false whenever the state is missing or unnamed.

I considered changing the field to `Integer` so that null could mean absent. That would change the type returned by `getState()`, and the adapter's `getState() == 0` would then unbox a possibly null value and throw. It would also change what fastjson writes for the property. Keeping the `int` and adding a separate flag leaves `getState()` and `setState(int)` exactly as callers use them today.

I also considered giving the field a sentinel initializer such as -1. That changes what `getState()` returns for an answer without state, from 0 to -1, which is a visible difference for the adapter's check and any other numeric comparison. The flag adds information without altering any existing result.

The names of the new members matter because the class is a fastjson bean. Methods named `getX` or `isX` would probably be picked up as properties and written out if an order is ever serialized back to JSON, adding keys like "rejected" or "status" to whatever text is produced. So the model-level methods are `hasState()`, `status()` and `inStatus(Status)`, none of which follows the getter pattern, and `stateSet` has neither getter nor setter, so fastjson should leave it alone in both directions. The `isClosed()` on the enum is harmless because an enum is written by name, not as a bean. Whether orders are in fact re-serialized anywhere still has to be checked, but this naming keeps the output the same either way.

Concrete cases. An answer `{"id":"5","nickname":"a"}` today yields `getState()` of 0, so the adapter treats it as rejected. After the change `getState()` is still 0, but `hasState()` is false, `status()` is null and `inStatus(Status.REJECTED)` is false, so a caller that switches to the new methods no longer shows it as rejected. An answer `{"state":0}` gives `getState()` 0, `hasState()` true, `status()` REJECTED and `inStatus(Status.REJECTED)` true, exactly as before in meaning. An answer `{"state":2}` gives `getState()` 2 as before, `hasState()` true, and `status()` null, so it is plainly unknown rather than silently one of the four.

Edge cases. A model built by hand and given `setState(0)` is treated as rejected, which is right: an explicit call is a real value. Calling `setState` twice keeps the flag true and the last value wins, as the field already does. `inStatus(null)` returns false rather than comparing null to null, so asking about a missing status never matches a missing state. If fastjson ever calls the setter for an explicit JSON null on an int property, it would probably pass 0 and set the flag; that is a server-side oddity I leave as it is rather than guess at.

Comments have to follow. The class comment gains a pointer to `status()` and the fact that it separates missing and unnamed values from a rejected order. The field comment currently says an answer without state "reads as rejected" and that callers must handle unnamed numbers; it now explains that `stateSet` records arrival, that `hasState()` tells the cases apart, and that `status()` returns null for unnamed numbers.

Nothing else in the class changes. The string properties and the image array keep their plain getters and setters, and existing callers compile and behave the same; moving them to `status()` is a follow-up, not part of this step.

A test should pin down that a freshly constructed model has `hasState()` false and `status()` null while `getState()` is still 0; that `setState(0)`, `setState(1)`, `setState(3)` and `setState(4)` map to the four constants; that `setState(2)` gives null from `status()` but true from `hasState()`; that `Status.of` round-trips each constant's `code()`; that `isClosed()` is true only for REJECTED and COMPLETED; and that parsing JSON without a state key leaves `hasState()` false while JSON with `"state":0` sets it.

Finally, serializing a parsed model should produce the same keys as before, with no "stateSet", "status" or "state"-derived extras, which confirms the naming choice holds.

@@ -7,16 +7,66 @@
 
 /**
  * A service order. Filled by fastjson, so every property has a setter.
- * state: 0 rejected, 1 in service, 3 pending, 4 completed.
+ * state: 0 rejected, 1 in service, 3 pending, 4 completed; {@link #status()} maps it to
+ * {@link Status} and tells a missing or unnamed value apart from a rejected order.
  */
 public class OrderModel {
+    /**
+     * The named order states. Numbers the server sends outside this set have no constant, so
+     * {@link #of(int)} returns null for them instead of guessing.
+     */
+    public enum Status {
+        REJECTED(0),
+        IN_SERVICE(1),
+        PENDING(3),
+        COMPLETED(4);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used for this state in the answer.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True for states after which the order no longer changes: rejected and completed.
+         */
+        public boolean isClosed() {
+            return this == REJECTED || this == COMPLETED;
+        }
+
+        /**
+         * Returns the state named by the given number, or null if no state carries it.
+         */
+        public static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     /**
-     * Has no initializer, so an answer without state leaves 0, which the rule above reads as
-     * rejected. Values such as 2 fall outside the named ones, so code branching on state has to
-     * handle unnamed numbers too.
+     * Has no initializer, so an answer without state leaves 0, the same number a rejected order
+     * carries; stateSet records whether the value arrived so {@link #hasState()} can tell the two
+     * apart. Values such as 2 fall outside the named ones, and {@link #status()} returns null for
+     * them, so code branching on state has to handle that case too.
      */
     private int state;
+    /**
+     * Set by setState only. It has no getter or setter of its own, so fastjson neither reads nor
+     * writes it.
+     */
+    private boolean stateSet;
     private String nickname;
     private String avatar;
     private String mobile;
@@ -48,6 +98,31 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Whether a state has been given through setState. False means getState returns 0 only
+     * because nothing was set, not because the order was rejected.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * The named state of this order, or null when no state has been set or the number is not
+     * one of the named ones.
+     */
+    public Status status() {
+        return stateSet ? Status.of(state) : null;
+    }
+
+    /**
+     * Whether this order is in the given named state. False when no state has been set, so a
+     * missing state never reads as rejected here.
+     */
+    public boolean inStatus(Status status) {
+        return status != null && status == status();
     }
 
     public String getNickname() {
